The system notification screen only ever shows the first page the server returns. Anything older cannot be reached: scrolling to the bottom of the list does nothing, so an older invitation can never be accepted or refused here. Reaching the end of the list by scrolling down should bring in the next page below the rows already there, without throwing the user back to the top. Opening the screen, pulling to refresh and replying to an invitation should still start again from the first page, and a failed load must leave the existing rows alone.

The cause is easy to find. The only place that asks for notifications passes the literal "1" as the page, and the comment above it admits that the list holds whatever the server returns for that page. Nothing remembers which page is on screen and nothing listens to scrolling, so page 2 cannot be requested. The request already takes a page argument, so the need can be met from this class alone, with no new kind of call to the server.

The constraint that shapes everything is the one written on notificationResult: clicks index into its list, so it has to match the adapter on screen. A further page therefore has to go into that same list, at the end, so that positions already on screen keep their meaning. I append to the list inside the stored result and do not replace the result with the second response, because replacing it would make position 0 point at a row of page 2 while the screen shows page 1. The list is probably an ordinary mutable one built by the response parser; that is worth confirming.

Take a first page of 20 rows and a second of 5. Today the screen requests "1", shows 20 rows, and reaching the bottom changes nothing. With the new code, reaching the bottom requests "2", the stored list grows to 25 and lastLoadedPage becomes 2. A tap on position 22 then resolves to the third notification of the second page, while position 3 is the same row as before.

For the trigger I use onScrolled with two conditions: dy is positive and the list cannot scroll further down. Positive dy means the content really moved towards the end, so layout passes, which report zero, and upward scrolling are ignored. Acting when scrolling goes idle looks simpler, but a downward pull on a short list also ends in idle, and it would start a page load just as the user asks for a refresh. The price of my choice is that a first page too short to fill the screen cannot scroll and so never asks for a second. A server page is probably longer than that, but it should be checked on a tall display.

For feedback I use the refresh spinner and not the blocking dialog that a reload shows, since the rows already present stay usable. The spinner also suits the guard: while isRefreshing is true, no page load starts, so a pull to refresh in progress is not joined by a pointless request for the next page. I still keep a separate loadingNextPage flag. A reload after a reply can turn the spinner off while a page is outstanding, and without the flag the same page could be requested twice and appended twice.

That reload raises the other race. Suppose page 2 is in flight, the user agrees to an invitation, and the reload of page 1 returns first. The stored result is now a new object and lastLoadedPage is back to 1. If the late page were appended regardless, it would land on a list it was not requested for. So I remember which result was current at request time and drop the page if notificationResult is a different object by then. A successful reload is the only thing that assigns a new result, and appending keeps the object, so an identity comparison is enough.

To show the longer list I build a fresh adapter from it, as a reload does. Notifying the existing adapter would be lighter, but it only works if that adapter keeps the very list it was given, and I do not want this screen to depend on that. Setting a new adapter puts the list back at the top, so I save the layout manager's state before the swap and restore it afterwards, which leaves the user where they were with new rows below.

An empty or null page means there is nothing further: rows and page counter stay as they are. I do not record that the end was reached, so scrolling up and back down asks again. With the example above, the next arrival at the bottom asks for "3", gets nothing, and lastLoadedPage stays 2. One small request per arrival seems better than another piece of state. How the server answers a page past the end still has to be checked; if it repeats an earlier page, rows would be duplicated.

On failure the flag and the spinner are cleared and the message appears as a toast. The counter only advances when there are rows to append, so the next arrival at the bottom asks for the same page again. If a new notification arrives between two page requests, the last row of one page may show up again at the start of the next; pulling to refresh clears that.

Tests should pin down that the second request carries "2" and that a click past the first page resolves to the right notification. They should also cover a reload resetting the counter, a failed page leaving the rows alone, and a late page being dropped after a reload. The profile fragment opens this screen through start with only a context, and that keeps working because the new state lives in the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system notifications and lets the user accept or refuse invitations in them.
- * Each load fetches page 1, stores the whole result in notificationResult and builds a fresh
- * adapter from its list. A load runs on start, on pull-to-refresh and after a reply succeeds. Row
- * clicks look up positions in the stored list. The agree and refuse buttons send a reply to the
+ * A reload fetches page 1, stores the whole result in notificationResult and builds a fresh
+ * adapter from its list. It runs on start, on pull-to-refresh and after a reply succeeds. Scrolling
+ * down to the end fetches the next page and appends it to the stored list. Row clicks look up
+ * positions in the stored list. The agree and refuse buttons send a reply to the
  * server, and any other click opens a details dialog.
  */
 package com.brataren.zeting.activity;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.brataren.zeting.R;
@@ -30,10 +33,15 @@
     private ActivitySystemNotificationBinding binding;
 
     /**
-     * The last successful response. Clicks index into its notification list, so it must stay
-     * matched to the adapter on screen.
+     * The last successful page 1 response, with later pages appended to its list. Clicks index
+     * into that list, so it must stay matched to the adapter on screen.
      */
     private SystemNotificationResult notificationResult;
+
+    // The highest page whose rows are in notificationResult.
+    private int lastLoadedPage = 1;
+
+    private boolean loadingNextPage;
 
     @Override
     public void setContentView() {
@@ -53,6 +61,15 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only when the list really moved towards its end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         onRefresh();
     }
 
@@ -64,8 +81,8 @@
 
     private void getSystemNotifications() {
         showDialog();
-        // Only page 1 is ever requested, so the list holds whatever the server returns for that
-        // page.
+        // This always requests page 1 and starts the list over. Later pages come from
+        // loadNextPage.
         NetworkHelper.getSystemNotification("1", new ResultCallback<SystemNotificationResult>() {
             @Override
             public void onSuccess(SystemNotificationResult result) {
@@ -81,6 +98,7 @@
                     binding.recyclerView.setVisibility(View.GONE);
                 }
                 notificationResult = result;
+                lastLoadedPage = 1;
                 // A new adapter replaces the old one on each load instead of updating its data, so
                 // the click listener is attached again each time.
                 SystemNotificationAdapter adapter = new SystemNotificationAdapter(notificationResult.getNotification());
@@ -92,6 +110,43 @@
             public void onError(String msg) {
                 dismissDialog();
                 // On failure the previous list and adapter stay on screen.
+                binding.refreshLayout.setRefreshing(false);
+                DialogUtils.showCustomToast(SystemNotificationActivity.this, msg);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loadingNextPage || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingNextPage = true;
+        binding.refreshLayout.setRefreshing(true);
+        final SystemNotificationResult resultAtRequest = notificationResult;
+        NetworkHelper.getSystemNotification(String.valueOf(lastLoadedPage + 1), new ResultCallback<SystemNotificationResult>() {
+            @Override
+            public void onSuccess(SystemNotificationResult result) {
+                loadingNextPage = false;
+                // A reload has replaced the list meanwhile, so this page no longer belongs to it.
+                if (notificationResult != resultAtRequest) {
+                    return;
+                }
+                binding.refreshLayout.setRefreshing(false);
+                if (result.getNotification() != null && result.getNotification().size() > 0) {
+                    lastLoadedPage++;
+                    notificationResult.getNotification().addAll(result.getNotification());
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                    SystemNotificationAdapter adapter = new SystemNotificationAdapter(notificationResult.getNotification());
+                    binding.recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(SystemNotificationActivity.this);
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingNextPage = false;
                 binding.refreshLayout.setRefreshing(false);
                 DialogUtils.showCustomToast(SystemNotificationActivity.this, msg);
             }
